Some failures that pass through this class never reach anyone, or reach them as something else. A surface configuration failure is dropped when the first session config using the surface has no listeners, even if another one does. Unrecognised camera failures leave no log entry. When rewinding an image stream fails, that hides the parser's own error. A module install response that is cleared mid-check can come back as a success carrying null. Each failure should reach a listener, the camera state or the log, and stay recognisable as the original problem. Successful paths, timeouts and cancellations should behave as today.

Three methods here are where a failure changes hands: onFailure for the camera, decodeImageType for image streams, and onCompleted for module installs. Each has a path on which the failure disappears or turns into something else. I treat them as one piece of work, because the rule I want is the same in all three: whoever depends on the outcome must be able to learn that it went wrong, and what went wrong.

The camera case is the most serious. For a ConfigException, onFailure walks the session configs of the attach state and stops at the first whose capture configs contain the failing one. Only then does it look at that session config's listeners. If the list is empty it returns, and it also returns when no session config matched at all. Neither exit posts or logs anything, so the two situations look identical from outside.

The cause is that the search stops on ownership alone, while what the method needs is an owner it can tell. Nothing in the loop suggests that a capture config belongs to only one session config; it simply takes the first. Suppose session config A has no listeners, session config B has listener L, and both contain capture config C. When C fails, the present code settles on A, finds nothing to notify and returns. L is never told, although it sits one step further on.

With the new search, A is noted as an owner and skipped because its listener list is empty. B is reached next, and the "Posting surface closed" debug entry is followed by a p_2 built from L, 8 and B on the same executor. If A does have a listener, the result is what it is today: A comes first, its first listener is used, and the search ends. I keep the rule that only the first listener of the chosen session config is told.

That leaves the failures that still have nobody to tell, and I want to split them in two. If no session config contains the capture config, the attach state no longer wants that surface, probably because it was detached while configuration was running. Marking the camera as failed over a surface nobody asks for would be misleading. A debug entry is enough there, and the handling ends as it does now, just no longer in silence.

If the capture config is still owned but none of its owners has a listener, the surface is still wanted and nobody will react. That failure should go through the branch every other failure uses. When the camera's state equals 4, that branch calls setState with a CameraStateError wrapping the throwable, so the state carries the error. Today a ConfigException can never get there, because its own branch always returns first.

To express this I move the search into a private helper that returns whether the failure is dealt with. onFailure then returns early only for a ConfigException the helper has handled, and the existing else branch takes the rest. I considered adding more flags and returns inside the present loop, but that method already nests deeply, and three outcomes are easier to read as a boolean with a comment than as another layer of ifs. The helper is static and takes the camera as an argument, so the cast of delegate stays in onFailure.

Falling through has one consequence. The chain at the end of that branch knows CameraAccessException and TimeoutException and then simply returns for anything else. A ConfigException arriving there would set the camera state but leave no log entry, and an IllegalStateException already suffers from that today. So the last else gets a warning with the camera id and the throwable. For an IllegalStateException with message "closed" on camera 0, the present code writes nothing at that point; the new code warns "Unable to configure camera 0 due to java.lang.IllegalStateException: closed". The timeout warning keeps its text.

In decodeImageType the problem is the finally block. When getType throws and reset then throws as well, Java discards the first exception and the caller sees only the second. Say the parser fails with an IOException reading "bad header" and the stream has no valid mark, so reset fails with one reading "no mark". The caller currently gets "no mark", which points at the stream's bookkeeping and not at the bytes that could not be parsed.

The new version catches what getType throws, still attempts the rewind, attaches a failed rewind to the original as a suppressed exception, and rethrows the original. In the example the caller gets "bad header" with "no mark" attached. I catch Throwable so that the rewind happens for every kind of failure, just as finally ensures now. Since the variable is never reassigned, the compiler only lets through the types getType can actually throw, so the method signature stays as it is.

There is a small trap in that approach: addSuppressed rejects a throwable that is added to itself. A stream that stores one exception and throws it from both read and reset would trigger exactly that, and the resulting IllegalArgumentException would hide the real error again. A simple identity check avoids it. When getType succeeds but reset fails, the reset failure must still surface, because the next parser would otherwise start from the wrong position.

onCompleted has a narrower gap. It calls get on the AtomicReference once for the null check and again for the value it hands on. If the reference is cleared between the two calls, the check passes and the method returns a completed task holding null, which says success where the null case is meant to give a failed task. Reading the reference into a local first makes the check and the result agree. With a reference that does not change, both versions return the same thing. Whether anything clears it in practice still has to be checked, but the fix costs nothing.

As for who feels this, the class is also built elsewhere through the generic constructor, for instance with code 8 around an adapted registry, and that construction stays exactly as it is. The visible differences are confined to failure paths: a listener that used to be passed over now hears of its closed surface, a camera in state 4 may now receive an error for a ConfigException nobody could take, and there are more log entries. Whatever observes the camera state presumably copes with such an error already, since other failures produce it.

Tests should pin the camera outcomes separately: A without listeners and B with one gives a single post for B; A and B both with listeners gives a single post for A; an owner without any listener sets the error when the state is 4; an unattached capture config neither posts nor touches the state. For the stream, one case each for parser failure with a good reset, parser failure with a failing reset, and success with a failing reset. For the install response, a reference that returns a value once and then null should still yield that value.

@@ -296,16 +296,30 @@
     }
 
     /**
-     * The delegate must be an InputStream. The finally block calls reset even when getType throws,
-     * which rewinds the stream to its last mark so another parser can read the same bytes; reset
-     * throws IOException if the stream has no valid mark.
+     * The delegate must be an InputStream. The stream is reset even when getType throws, which
+     * rewinds it to its last mark so another parser can read the same bytes; reset throws
+     * IOException if the stream has no valid mark. When both calls fail, the parser's failure is
+     * the one thrown and the failed reset is attached to it as suppressed.
      */
     public final ImageHeaderParser.ImageType decodeImageType(ImageParser imageHeaderParser) throws IOException {
+        InputStream stream = (InputStream) this.delegate;
+        ImageHeaderParser.ImageType imageType;
         try {
-            return imageHeaderParser.getType((InputStream) this.delegate);
-        } finally {
-            ((InputStream) this.delegate).reset();
-        }
+            imageType = imageHeaderParser.getType(stream);
+        } catch (Throwable th) {
+            try {
+                stream.reset();
+            } catch (IOException | RuntimeException resetFailure) {
+                // A stream may throw one stored exception from every call, and addSuppressed
+                // rejects a throwable that is added to itself.
+                if (resetFailure != th) {
+                    th.addSuppressed(resetFailure);
+                }
+            }
+            throw th;
+        }
+        stream.reset();
+        return imageType;
     }
 
     @Override
@@ -314,45 +328,18 @@
     }
 
     /**
-     * The delegate must be a CameraImpl. A ConfigException is traced back to the session config
-     * that owns its capture config. Any other failure is logged according to its class, and a
-     * cancellation is logged with nothing else done.
+     * The delegate must be a CameraImpl. A ConfigException is traced back to a session config that
+     * owns its capture config and has a listener to tell. If the capture config is still attached
+     * but no owner has a listener, the exception is treated like any other failure: it is set as
+     * the error of a camera in state 4 and logged according to its class. A cancellation is logged
+     * with nothing else done.
      */
     @Override
     public final void onFailure(Throwable th) {
-        SessionConfig sessionConfig = null;
-        if (th instanceof ConfigException) {
-            CameraImpl cameraImpl = (CameraImpl) delegate;
-            CaptureConfig captureConfig = ((ConfigException) th).captureConfig;
-            // Takes the first session config in the attach state whose capture configs contain the
-            // failing one; if none matches, sessionConfig stays null and the method returns
-            // without posting anything.
-            Iterator it = cameraImpl.attachState.getSessionConfigs().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    SessionConfig candidate = (SessionConfig) it.next();
-                    if (candidate.getCaptureConfigs().contains(captureConfig)) {
-                        sessionConfig = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (sessionConfig != null) {
-                CameraImpl owningCamera = (CameraImpl) this.delegate;
-                TaskExecutor mainExecutor = TaskExecutors.getExecutor();
-                List listeners = sessionConfig.listeners;
-                // Only the first listener is used; with no listeners, nothing is posted.
-                if (!listeners.isEmpty()) {
-                    SurfaceConfig surfaceConfig = (SurfaceConfig) listeners.get(0);
-                    // A fresh Throwable is passed so the debug log records the current call stack.
-                    owningCamera.debugLog("Posting surface closed", new Throwable());
-                    mainExecutor.execute(new p_2(surfaceConfig, 8, sessionConfig));
-                    return;
-                }
-                return;
-            }
+        // Only a ConfigException that handleConfigFailure has dealt with ends here; one that is
+        // still attached but reached no listener goes on to the general handling.
+        if (th instanceof ConfigException
+                && handleConfigFailure((CameraImpl) delegate, ((ConfigException) th).captureConfig)) {
             return;
         } else {
             boolean cancelled = th instanceof CancellationException;
@@ -362,7 +349,8 @@
                 return;
             }
             // When the camera's state equals 4, setState is called with a CameraStateError that
-            // wraps th, before the type-specific logging below.
+            // wraps th, before the type-specific logging below. This includes a ConfigException
+            // that reached no listener.
             if (failedCamera.state == 4) {
                 failedCamera.setState(4, new CameraStateError(4, th), true);
             }
@@ -372,14 +360,52 @@
                 failedCamera.debugLog(message.toString(), null);
                 return;
             } else if (th instanceof TimeoutException) {
-                // A timeout is logged as a warning that names the camera id; any other failure
-                // type ends without a log entry.
+                // A timeout is logged as a warning that names the camera id.
                 Logger.warn("Camera2CameraImpl", WorkUtils.newStringBuilder("Unable to configure camera ").append(((CameraImpl) delegate).cameraInfo.cameraId).append(", timeout!").toString());
                 return;
             } else {
-                return;
-            }
-        }
+                // Any other failure type is logged as a warning that also names the failure.
+                Logger.warn("Camera2CameraImpl", WorkUtils.newStringBuilder("Unable to configure camera ").append(failedCamera.cameraInfo.cameraId).append(" due to ").append(th).toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the first session config that owns captureConfig and has a listener that its surface
+     * is closed. Returns true when nothing is left to do: a listener was told, or no session
+     * config in the attach state contains captureConfig. Returns false when captureConfig is
+     * still attached but none of its owners has a listener.
+     */
+    private static boolean handleConfigFailure(CameraImpl cameraImpl, CaptureConfig captureConfig) {
+        boolean attached = false;
+        Iterator it = cameraImpl.attachState.getSessionConfigs().iterator();
+        while (it.hasNext()) {
+            SessionConfig candidate = (SessionConfig) it.next();
+            if (!candidate.getCaptureConfigs().contains(captureConfig)) {
+                continue;
+            }
+            attached = true;
+            List listeners = candidate.listeners;
+            // An owner without listeners does not end the search, since a later session config
+            // may contain the same capture config.
+            if (listeners.isEmpty()) {
+                continue;
+            }
+            // Only the first listener is used.
+            SurfaceConfig surfaceConfig = (SurfaceConfig) listeners.get(0);
+            TaskExecutor mainExecutor = TaskExecutors.getExecutor();
+            // A fresh Throwable is passed so the debug log records the current call stack.
+            cameraImpl.debugLog("Posting surface closed", new Throwable());
+            mainExecutor.execute(new p_2(surfaceConfig, 8, candidate));
+            return true;
+        }
+        if (!attached) {
+            // Nobody asks for this surface, so the camera itself is not marked as failed.
+            cameraImpl.debugLog("Unable to configure a surface that is not attached", null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -560,9 +586,11 @@
         // The delegate must be an AtomicReference. A non-null response gives a completed task, and
         // a null one gives a failed task that carries an ApiException with Status.Z; the result
         // argument is never read.
-        AtomicReference atomicReference = (AtomicReference) this.delegate;
-        if (atomicReference.get() != null) {
-            return TasksKt.completedTask((ModuleInstallResponse) atomicReference.get());
+        // The reference is read once, so the response that passes the check is the one returned
+        // even if the reference is cleared meanwhile.
+        ModuleInstallResponse response = (ModuleInstallResponse) ((AtomicReference) this.delegate).get();
+        if (response != null) {
+            return TasksKt.completedTask(response);
         }
         return TasksKt.failedTask(new ApiException(Status.Z));
     }
